In the organization search dialog, paging can drift away from the rows on screen. If a new search fails, or a pull-up happens while it is still running, the next page of the new keyword lands under the old results. Pressing done with an empty field makes the next pull-up ask for an empty keyword. Pulling up before any search requests page 2 of nothing. Loading more must always continue the search whose results are showing, and must never cancel a running search. A failed search should keep the earlier results and tell the user it failed.

The dialog keeps its paging state in three mutable fields: keyword, pageIndex and hasMore. All three are written at the moment the user does something, before any answer has come back. The rows in the adapter change only when an answer arrives. Between those two moments, and for good if the answer is a failure, the fields describe a search that the user is not looking at.

The clearest case is a failed search. Say the list shows three pages for "acme", so pageIndex is 3 and keyword is "acme". The user types "north" and presses done. The handler sets keyword to "north", pageIndex to 1 and hasMore to true, then starts the load. The response fails, the fetcher returns Boolean.FALSE, and the consumer's last branch does nothing because pageIndex is not above 1. The "acme" rows are still there. The next pull-up raises pageIndex to 2, fetches page 2 of "north" and appends it below "acme". Page 1 of "north" is never shown, and nothing tells the user that the search failed.

The same mixture comes about without any failure. If the user pulls up while page 1 of "north" is still on its way, onLoadMore raises pageIndex to 2 and starts a load, and starting a load disposes the one in flight. Page 1 is dropped, and page 2 of "north" is appended to the "acme" rows. Dropping the older request is right when a newer search replaces it, but wrong when the newer request is only a continuation of the list.

The third route is the empty field. The handler assigns the raw input text to keyword before it checks it. With "acme" on screen at page 3, clearing the field and pressing done shows the toast asking for a keyword, but keyword is already "". A pull-up then asks for page 4 of "", which is whatever the server makes of an empty keyword, and adds it to the "acme" rows. And before any search at all, hasMore starts as true, so a pull-up on the blank list goes out for page 2 with a null keyword.

All of these have one cause, so I want one rule instead of a repair for each. The fields should describe the results on screen and nothing else, and they should change only when a page is actually shown. What a load asks for is a separate thing and travels with the load. So I add a small immutable PageRequest holding a keyword and a page number, created when the load starts and handed to both the fetcher and the consumer.

I considered saving the old keyword, page and hasMore before a search and putting them back on failure, which is what the existing decrement of pageIndex does in miniature. That needs an undo on every way out: failure, replacement by a newer search, and dismissal. The dismissal path already shows the weakness, because onStop disposes a load-more without taking back the increment. Writing state only on success has nothing to undo, and the decrement simply goes away.

There is a threading benefit as well. The fetcher reads pageIndex and keyword on the io thread, while the main thread is free to change them. With the request passed through Observable.just and into map, the io side takes both values from an object whose fields are final. The consumer uses the same request to tell a first page from a later one, so it no longer asks a field that may have moved since.

pageIndex becomes loadedPage, since its meaning changes from the page being asked for to the last page received. It starts at 0, and hasMore starts as false, because with no results there is nothing to continue. A pull-up before the first search then only stops the indicator. When a page arrives, showPage records the keyword and page from its request and sets hasMore according to whether the page holds any rows. A page that comes back empty ends paging, as it does today, and the choice between the empty view and the list stays the same: an empty first page shows the empty view, an empty later page leaves the list visible.

With this in place, the "north" example runs differently. While the search is pending, the fields still say "acme", page 3. If it fails, they still say so, and the next pull-up asks for page 4 of "acme", which belongs under the rows it is appended to. If it succeeds, showPage sets keyword to "north" and loadedPage to 1 and replaces the rows. For the empty field, the text lives in a local variable, the toast appears as before, and the next pull-up is again page 4 of "acme". A search that had already run out keeps hasMore false through a failed new search, where today it is turned back on.

To keep a pull-up from cancelling a search, the dialog has to know that one is pending. I keep the current request in pendingRequest, set it when a load starts and clear it when a result is delivered or the dialog stops. While it is a first page, loadNextPage only stops the indicator. I do not block a pull-up during an earlier load-more: it would ask for the same page again, because loadedPage has not moved, so no page can be skipped. Clearing the field in onStop matters if the same dialog is shown again, since a leftover first-page request would refuse every pull-up until the next search.

On failure I keep the earlier results instead of clearing them, because they are still valid and can still be picked. The input field then shows one keyword and the list another, so the user needs to hear about it, and a short toast in the same manner as the missing-keyword one does that. I limit it to first pages. A failed load-more stays silent as it is now: the indicator stops, the rows are right, and pulling again retries the same page. Organization.list may already report some errors itself through the context it receives; that has to be checked so that the user does not get two messages.

I leave two things alone on purpose. The fetcher still answers with either a list or Boolean.FALSE, because the confusion is in the paging state and not in how a failure is signalled. Also, the subscription has no error consumer today, and an exception thrown while fetching keeps taking the path it takes now; what that should look like is a separate decision. The onRefresh handler stays in step with a typed search by going through the same search method with the keyword on screen, even though pull-to-refresh is switched off.

Nothing changes for the code that opens the dialog. The identification screen constructs it with a context, a style and the current library name and then sets a listener, and neither the constructor nor setSelectListener is affected. Everything I add is private to the class.

A test should replace the response source and check which keyword and page each load asks for. The cases worth pinning down are a failed search followed by a pull-up, a pull-up during a pending search, an empty submit followed by a pull-up, a pull-up before any search, and a failed load-more that asks for the same page again. The failed search should also show its message and leave the rows untouched. An ordinary search with two full pages and an empty third should give the same requests and rows as today.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog that searches organizations by keyword and pages through the results.
- * Pressing done with a keyword resets to page 1 and calls loadOrganizations, and pulling up loads
- * the next page while hasMore holds. createFetcher reads pageIndex, pageSize and keyword on the io
- * thread, and the main-thread consumer then shows the empty view, replaces the rows or appends to
- * them. Picking a row hands its Organization to selectListener and dismisses. Starting a new load
+ * Pressing done with a keyword requests its page 1, and pulling up requests the page after the last
+ * one shown while hasMore holds. Each load carries its own PageRequest to the io thread; keyword,
+ * loadedPage and hasMore change only when a page arrives, so they always describe the results on
+ * screen. showPage then shows the empty view, replaces the rows or appends to them, while a failed
+ * load leaves them alone.
+ * Picking a row hands its Organization to selectListener and dismisses. Starting a new load
  * or stopping the dialog disposes the previous request, so only one runs at a time.
  */
 package com.galronor.kezhiphone.ui.user.dialog;
@@ -42,7 +44,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 import galronor.netsdk.BaseResponse;
@@ -52,15 +53,15 @@
 public class OrganizationDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * 1-based page number read by the fetcher; reset to 1 for each new search.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page received for keyword; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
-     * Set to false when a page comes back empty and back to true on a new search or refresh; while
-     * false, load-more only stops the indicator.
-     */
-    private boolean hasMore = true;
+     * Whether the results on screen may go on: true after a page with rows, false after an empty
+     * page and before the first search. While false, load-more only stops the indicator.
+     */
+    private boolean hasMore = false;
 
     /**
      * Starts empty and is used only to seed the adapter in initViews.
@@ -74,7 +75,7 @@
     private OrganizationAdapter adapter;
     private Context context;
     /**
-     * Trimmed text of the last submitted search; null until the first one.
+     * Trimmed text of the search whose results are on screen; null until a first page has arrived.
      */
     private String keyword;
 
@@ -84,6 +85,11 @@
      * Holds the one in-flight load so that a later load or onStop can cancel it.
      */
     private Disposable loadDisposable;
+
+    /**
+     * What the in-flight load asks for; null while nothing is loading.
+     */
+    private PageRequest pendingRequest;
 
     private IdentificationActivity2.OnOrganizationSelectedListener selectListener;
 
@@ -110,64 +116,70 @@
     }
 
     /**
+     * Requests page 1 for newKeyword. The results on screen and their paging state stay as they
+     * are until that page arrives.
+     */
+    private void search(String newKeyword) {
+        loadPage(new PageRequest(newKeyword, 1));
+    }
+
+    /**
+     * Requests the page after the last one received. With no more pages, or while a search still
+     * waits for its first page, only the indicator is stopped; a load started in the latter case
+     * would cancel that search.
+     */
+    private void loadNextPage() {
+        boolean searching = pendingRequest != null && pendingRequest.isFirstPage();
+        if (hasMore && !searching) {
+            loadPage(new PageRequest(keyword, loadedPage + 1));
+        } else {
+            listView.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
      * Disposing the earlier request drops its pending result, so a slow older page cannot
      * overwrite the results of a newer search.
      */
-    private void loadOrganizations() {
+    private void loadPage(final PageRequest request) {
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        loadDisposable = Observable.just(0)
+        pendingRequest = request;
+        loadDisposable = Observable.just(request)
                 .map(createFetcher())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        pendingRequest = null;
                         listView.setPullLoadMoreCompleted();
                         if (o instanceof ArrayList) {
                             @SuppressWarnings("unchecked") ArrayList<Organization> orgz = (ArrayList<Organization>) o;
-                            // An empty page ends paging. On page 1 it shows the empty view; on
-                            // page 3 the list stays visible, and hasMore being false stops further
-                            // load-more.
-                            if (orgz.size() == 0) {
-                                hasMore = false;
-                                if (pageIndex == 1) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    listView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                if (pageIndex == 1) {
-                                    adapter.replaceItems(orgz);
-                                } else {
-                                    adapter.appendItems(orgz);
-                                }
-                            }
-                        } else if (pageIndex > 1) {
-                            // A failed page is requested again on the next load-more.
-                            --pageIndex;
+                            showPage(request, orgz);
+                        } else if (request.isFirstPage()) {
+                            // The results on screen still belong to the earlier search, so the
+                            // user is told. A failed later page is simply requested again on the
+                            // next load-more.
+                            ToastUtil.showShort("搜索失败，请重试");
                         }
                     }
                 });
     }
 
     /**
-     * The input value is ignored. Missing data or a null item list become an empty list, and a
-     * failed response becomes Boolean.FALSE. RxJava 2 map may not return null, and the caller
+     * Fetches the page named by the request. Missing data or a null item list become an empty list,
+     * and a failed response becomes Boolean.FALSE. RxJava 2 map may not return null, and the caller
      * treats an empty list as "no more pages".
      */
-    private Function<Serializable, Object> createFetcher() {
-        return new Function<Serializable, Object>() {
-            @Override
-            public Object apply(Serializable serializable) throws Exception {
-                // Runs on the io thread and reads pageIndex and keyword at that moment, together
+    private Function<PageRequest, Object> createFetcher() {
+        return new Function<PageRequest, Object>() {
+            @Override
+            public Object apply(PageRequest request) throws Exception {
+                // Runs on the io thread and takes page and keyword from the request, together
                 // with a run of fixed arguments and the current login message.
-                BaseResponse<DataList<Organization>> response = Organization.list(context, pageIndex, pageSize, keyword,
+                BaseResponse<DataList<Organization>> response = Organization.list(context, request.page, pageSize, request.keyword,
                         0, "", "true", "", "", "", "", "", UserLoginManager.loginMessage, null);
                 if (response != null && response.isSuccess()) {
                     if (response.getData() != null) {
@@ -183,6 +195,29 @@
         };
     }
 
+    /**
+     * Shows a page that has arrived and makes its request the one that load-more continues.
+     */
+    private void showPage(PageRequest request, ArrayList<Organization> orgz) {
+        keyword = request.keyword;
+        loadedPage = request.page;
+        // An empty page ends paging. On page 1 it shows the empty view; on page 3 the list stays
+        // visible, and hasMore being false stops further load-more.
+        hasMore = orgz.size() > 0;
+        if (request.isFirstPage() && !hasMore) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (request.isFirstPage()) {
+            adapter.replaceItems(orgz);
+        } else if (hasMore) {
+            adapter.appendItems(orgz);
+        }
+    }
+
     private void initViews() {
         backView = findViewById(R.id.backView);
         keywordInput = findViewById(R.id.keywordInput);
@@ -200,18 +235,15 @@
                 // action. Example: input "  acme  " is searched as "acme"; empty input only shows
                 // a short toast asking for a keyword.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    keyword = keywordInput.getText().toString();
-                    if (!StringUtils.isEmpty(keyword)) {
-                        keyword = keyword.trim();
+                    String input = keywordInput.getText().toString();
+                    if (!StringUtils.isEmpty(input)) {
                         InputMethodManager imm = (InputMethodManager) textView.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden only when the input method is active.
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
                         }
-                        pageIndex = 1;
-                        hasMore = true;
-                        loadOrganizations();
+                        search(input.trim());
                     } else {
                         ToastUtil.showShort("请输入关键字");
                     }
@@ -240,20 +272,12 @@
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                hasMore = true;
-                loadOrganizations();
+                search(keyword);
             }
 
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    ++pageIndex;
-                    loadOrganizations();
-                } else {
-                    // With no more pages the indicator is stopped without a request.
-                    listView.setPullLoadMoreCompleted();
-                }
+                loadNextPage();
             }
         });
     }
@@ -278,6 +302,28 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        pendingRequest = null;
         super.onStop();
     }
+
+    /**
+     * What one load asks for. It is fixed when the load starts, so the io thread never reads paging
+     * state that the main thread may be changing.
+     */
+    private static class PageRequest {
+        final String keyword;
+        /**
+         * 1-based page number.
+         */
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
